The jar tests spell out the full file name of the helper's jar, prefix, version and ".jar", in nearly every line that touches one. A typo in any copy would quietly check the wrong file, and a change to the naming scheme means editing every line. One place should build the name.

The tests build `lib.resolve("cfmonitor-extensions-2.0.jar")` and its siblings for versions 1.0 and 0.9 by hand. `validity` does this once. `deletesThisAndOlderJars` does it for every create, every existence check and both `held` calls. Each copy repeats the `cfmonitor-extensions-` prefix and the `.jar` suffix, and the only part that really varies is the version. If one copy is misspelled, say the hyphen is dropped, the assertion becomes `assertFalse(Files.exists(...))` on a file that never existed. It passes while proving nothing about `deleteOldJar`.

I want a small instance method next to `held` that takes a version and returns the resolved path in `lib`. It has to be an instance method because `lib` is an instance field set in `@BeforeEach`. I'll call it `extensionsJar` rather than `jar`, so it doesn't read confusingly beside `held`'s `jar` parameter. I keep `held` as it is, taking a `Path`. Its callers now pass `extensionsJar(...)`, and it stays usable for any other path. Jars outside the prefix, such as `other-1.0.jar`, stay literal. They are the point of the "only prefixed jars go" check, and sending them through the helper would hide that.

Behaviour must not move at all. For example, `extensionsJar("2.0")` resolves to `home/lib/cfmonitor-extensions-2.0.jar`, the same path the literal gives today. `extensionsJar("0.9")` gives `home/lib/cfmonitor-extensions-0.9.jar`, which `held` turns into a non-empty folder as before. Every assertion keeps its target and its expected value. `deleteJar` still fails on the held 2.0 folder and `deleteOldJar` still fails on the held 0.9 one.

The version `"2.0"` passed to the `MIHelper` constructor stays a separate literal. Tying it in as well would widen the change beyond the file-name duplication. The comment beside the held folders still describes the same 0.9 entry, so it stays correct unchanged.

@@ -42,12 +42,17 @@
         Files.createFile(jar.resolve("in-use"));
     }
 
+    /** The helper's jar for a version, cfmonitor-extensions-<version>.jar in lib. */
+    Path extensionsJar(String version) {
+        return lib.resolve("cfmonitor-extensions-" + version + ".jar");
+    }
+
     @Test
     void validity() throws IOException {
         assertTrue(helper.isValid());
         // The fresh web.xml has no servlet and there is no jar, so there is nothing to uninstall.
         assertFalse(helper.isUninstallValid());
-        Files.createFile(lib.resolve("cfmonitor-extensions-2.0.jar"));
+        Files.createFile(extensionsJar("2.0"));
         assertTrue(helper.isUninstallValid());
         // With the jar gone, the servlet entry alone makes uninstall valid.
         assertTrue(helper.deleteJar());
@@ -61,21 +66,21 @@
     void deletesThisAndOlderJars() throws IOException {
         // No jar yet: deleteJar counts an absent jar as deleted.
         assertTrue(helper.deleteJar());
-        Files.createFile(lib.resolve("cfmonitor-extensions-2.0.jar"));
-        Files.createFile(lib.resolve("cfmonitor-extensions-1.0.jar"));
+        Files.createFile(extensionsJar("2.0"));
+        Files.createFile(extensionsJar("1.0"));
         Files.createFile(lib.resolve("other-1.0.jar"));
         // Only jars with the prefix and another version go; the current version and other-1.0.jar
         // stay.
         assertTrue(helper.deleteOldJar());
-        assertTrue(Files.exists(lib.resolve("cfmonitor-extensions-2.0.jar")));
-        assertFalse(Files.exists(lib.resolve("cfmonitor-extensions-1.0.jar")));
+        assertTrue(Files.exists(extensionsJar("2.0")));
+        assertFalse(Files.exists(extensionsJar("1.0")));
         assertTrue(Files.exists(lib.resolve("other-1.0.jar")));
         assertTrue(helper.deleteJar());
-        assertFalse(Files.exists(lib.resolve("cfmonitor-extensions-2.0.jar")));
+        assertFalse(Files.exists(extensionsJar("2.0")));
 
-        held(lib.resolve("cfmonitor-extensions-2.0.jar"));
+        held(extensionsJar("2.0"));
         // The held 0.9 folder still matches the name filter, so deleteOldJar reports it.
-        held(lib.resolve("cfmonitor-extensions-0.9.jar"));
+        held(extensionsJar("0.9"));
         assertFalse(helper.deleteJar());
         assertFalse(helper.deleteOldJar());
     }
